Disabling the inactivity watch stops the waiting window, but a countdown dialog that is already open is left alone. It stays on screen, and when its time runs out it still reports that the user watched too long and finishes the activity, although the watch is off. A postpone during the countdown can also lead to a second dialog on top of the first. Disabling should close an open countdown and make sure it can no longer end playback or restart anything, and one watch should never stack countdown dialogs. Configured times, reporting and the no-dialog path stay as they are.

The delegate has two stages. First a debounce window waits for a period without postpone calls, then, if timeToReact is above zero, a countdown dialog gives the user a last chance to answer. Only the first stage is tied to being enabled. Turning the delegate off calls disposables.clear(), which disposes the subscription, and that is all it does.

The dialog is opened with two plain lambdas. The one for dismissal postpones again and the one for no reaction goes straight to the interruption, which reports WATCHING_TOO_LONG and calls finish() on the activity if there is one. Neither asks whether the watch that opened the dialog is still running. Once the dialog is up, the delegate has no record of it, so there is nothing for the disabling branch to act on.

Take a timeout of 600 and a timeToReact of 30. The watch is enabled at second 0 and the dialog opens at second 600. If the watch is disabled at second 610, the subscription goes, but the countdown carries on and at about second 630 the event is reported and the activity finishes. With the new behaviour the dialog is asked to close at second 610, and should its countdown still reach the end, the answer is recognised as belonging to a withdrawn warning and only a debug line is written.

The second weakness comes from the subject still accepting postpones while the dialog is open. With a timeout of 20 and a timeToReact of 60, the dialog opens at second 20. A postpone at second 25 restarts the window, which runs out at second 45, and the present code calls show again while the first countdown has 35 seconds left. What I want is that the window running out at second 45 finds the first dialog still open and leaves it in charge, so its countdown decides at second 80.

To get there I give the delegate a field for the standing warning, a small marker object created for each dialog. Both callbacks capture their own marker and compare it by identity with the field. A plain check of isEnabled inside the callbacks looks simpler, but it fails when the watch is disabled and enabled again while the old dialog lingers: the flag is true again, and an answer from the earlier watch would count against the new one. Identity tells the two apart.

Ignoring stale answers alone would leave a dialog counting down to nothing, which is confusing on screen, so withdrawing also closes it. I don't want to rely on show returning something useful, since its current result is unused. Instead I look through the fragments of the activity's supportFragmentManager for a PlayerInactivityDialogFragment and dismiss it as a DialogFragment. That the class extends the androidx DialogFragment and is attached to that manager is probably so, judging by its name and its host argument, but it still has to be checked. If the lookup finds nothing, the identity check still protects playback.

Order matters when withdrawing. Closing the dialog may well trigger its dismissal callback, possibly before the dismiss call returns. The field is therefore emptied first, so that callback is already stale and does not postpone a watch that has just been enabled again. I use dismissAllowingStateLoss because disabling probably happens during teardown too, where the activity's state may already be saved and the strict variant would throw. Losing that transaction is harmless for a warning nobody should answer any more.

One trap is treating a dismissal as the final answer and emptying the field there. I can't be sure in which order the dialog delivers its callbacks when time runs out; it may dismiss itself first and report the missing reaction afterwards. If dismissal made the marker stale, that later call would be dropped and playback would never end. So a dismissal of the standing warning only postpones, as today, and the marker stays valid for a following no-reaction call. Only withdrawal or a newer warning replaces it.

For the same reason the guard against stacking doesn't trust the field alone. It needs both a standing marker and a dialog actually found on the activity. After an ordinary dismissal the marker is still set, but the dialog should be gone by the time a full window has passed, so the next warning opens normally. A null activity also yields an empty lookup, so the delegate can't get stuck believing a dialog is open when none could be shown; show is then called with a null host exactly as now.

The alternative for a second expiry is to close the old dialog and open a new one. I prefer to leave the first in place: dismissal is asynchronous, so the old fragment could still be registered when the new one is requested, and the countdown the user sees would jump back to its start. I also leave a postpone during the countdown without effect on the dialog itself. OttPlaybackFragment calls postponeInactivityInterrupt, and whether each such call proves that a person is present is a separate question.

There is one narrow gap. If the watch is disabled before the fragment transaction behind show has run, the lookup may miss the dialog and it can still appear. Its callbacks are stale by then, so it can't finish the activity or restart the window, which is the part that matters. Forcing pending transactions to run would close the gap but risks failing when another transaction is already executing, so I accept it.

Tests should pin down that no report and no finish follow when the no-reaction callback arrives after disabling, and that the same holds after disabling and enabling again. They should also check that a dismissal followed by a no-reaction call on a standing warning still interrupts, that a second expiry with an open dialog doesn't call show again, and that a timeToReact of zero still interrupts at once. The init and postpone calls used by the fragment keep their signatures, so nothing has to change there.

@@ -4,6 +4,8 @@
  * postponeInactivityInterrupt call restarts its window, and disabling clears the subscription.
  * When the window runs out, either a countdown dialog is shown, whose dismissal postpones again
  * and whose timeout ends playback, or playback ends at once.
+ * A dialog belongs to the watch that opened it: disabling closes it and makes its callbacks
+ * void, and no second dialog is opened while one is still on screen.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.inactivity
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import pl.draribex.foapp.domain.interactor.ixdador.player.inactivity.GetPlayerInactivityConfigUseCase
 import pl.draribex.foapp.domain.interactor.ixdador.subscriber.GetSubscriberDetailUseCase
@@ -32,6 +35,10 @@
         getPlayerInactivityConfig()
     }
 
+    /**
+     * Turning this off stops the inactivity window and also withdraws a countdown dialog that is
+     * already open, so playback is not ended by a watch that is no longer running.
+     */
     var isEnabled: Boolean = false
         set(value) {
             // Setting the same value again does nothing, so repeated enables never stack a second
@@ -55,6 +62,10 @@
     private val inactivityTimeoutPostponeSubject = BehaviorSubject.createDefault(Unit)
     private val disposables = CompositeDisposable()
 
+    // The latest warning whose callbacks still count. It stays set after its dialog is dismissed,
+    // so being set does not mean that a dialog is on screen.
+    private var standingWarning: InactivityWarning? = null
+
     fun init(enabled: Boolean, viewName: String?) {
         this.isEnabled = enabled
         this.viewName = viewName
@@ -68,6 +79,7 @@
             // clear disposes the subscription but keeps the composite usable, so a later enable
             // can add a new one.
             disposables.clear()
+            withdrawWarning()
         }
     }
 
@@ -95,13 +107,7 @@
         Timber.i("Player inactivity timeout has fired")
         // With timeToReact of zero or less the dialog is skipped and playback ends immediately.
         if (inactivityConfig.timeToReact > 0) {
-            PlayerInactivityDialogFragment.show(
-                host = getActivity(),
-                timeToReact = inactivityConfig.timeToReact,
-                onDismissCallback = { postponeInactivityInterrupt() },
-                onNoReactionCallback = { onInactivityInterruption() },
-                viewName = viewName
-            )
+            showWarning()
         } else {
             onInactivityInterruption()
         }
@@ -115,4 +121,55 @@
             finish()
         }
     }
+
+    private fun showWarning() {
+        // A postpone during the countdown restarts the window, which may run out again before the
+        // dialog is answered.
+        if (standingWarning != null && findWarningDialogs().isNotEmpty()) {
+            Timber.d("Inactivity warning is already open, leaving its countdown in charge")
+            return
+        }
+        val warning = InactivityWarning()
+        standingWarning = warning
+        PlayerInactivityDialogFragment.show(
+            host = getActivity(),
+            timeToReact = inactivityConfig.timeToReact,
+            onDismissCallback = { onWarningDismissed(warning) },
+            onNoReactionCallback = { onWarningExpired(warning) },
+            viewName = viewName
+        )
+    }
+
+    private fun onWarningDismissed(warning: InactivityWarning) {
+        // The warning is kept standing, as its countdown may still report after the dismissal.
+        if (warning === standingWarning) {
+            postponeInactivityInterrupt()
+        }
+    }
+
+    private fun onWarningExpired(warning: InactivityWarning) {
+        if (warning === standingWarning) {
+            onInactivityInterruption()
+        } else {
+            Timber.d("Ignoring the countdown of a withdrawn inactivity warning")
+        }
+    }
+
+    private fun withdrawWarning() {
+        if (standingWarning == null) return
+        // Forgotten before closing, so a dismissal callback set off by closing is already void.
+        standingWarning = null
+        findWarningDialogs().forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private fun findWarningDialogs(): List<DialogFragment> =
+        getActivity()?.supportFragmentManager?.fragments.orEmpty()
+            .filter { it is PlayerInactivityDialogFragment }
+            .filterIsInstance<DialogFragment>()
+
+    /**
+     * Marks one opened countdown dialog. Compared by identity, so that callbacks of an earlier
+     * dialog are told apart from those of the current one.
+     */
+    private class InactivityWarning
 }
